Every distinct message a client sends for a project creates its own change-notification registration. The key is the message's whole JSON text, so a client that varies its queryId or its query text on each request can make the server register as many queries as it likes. Nothing bounds how many registrations one project holds at once.

A project should hold only a limited number of distinct live queries at a time. A request that would need a new registration beyond that limit should be refused with a clear client error, before a connection is borrowed. Joining a query the project already follows stays allowed, and a closed query frees its place.

Today `follow` builds a key from the project, a space and the message's JSON text. On a miss it borrows a connection, translates the payload to SQL, and calls `registration.registerQuery`. It then stores the listener in `listeners` and subscribes the session. The field comment says plainly that two messages differing only in `queryId` get separate listeners. So the number of registrations a project holds grows with the number of distinct messages its clients send. Nothing in the class ever refuses a miss for being one too many. Each miss costs a translation on a pooled connection, and it leaves a standing registration in the database until its last session leaves.

I want a per-project ceiling on distinct live queries. The natural place for it is the miss branch, right after `listener == null` is known and before `connections.call()`. That matches the existing rule that a bad `queryId` is rejected "before any connection is borrowed". A hit must never be refused, because sharing an existing registration costs nothing new. That sharing is the whole point of the class.

To check the ceiling I need to know how many entries of `listeners` belong to a project. I could scan the key set for the prefix `project + ' '`, but that is linear on every miss. It also relies on project names never containing a space, which I'd rather not assume. Instead I keep a second map, `liveByProject`, from project to count. It is guarded exactly like `listeners`. It is touched inside the synchronized `follow` and in the close callback, and that callback probably runs under the same lock, because `leave` is synchronized and its `onSocketClose` is most likely what fires it. The count goes up right after `listeners.put`, using `merge(project, 1, Integer::sum)`. It goes down in the callback with `computeIfPresent`, which returns `null` once the count would reach zero, so idle projects drop out of the map entirely.

The decrement happens only when `listeners.remove(key)` actually removed something. If the callback ever fires twice for the same listener, the second call finds no key and leaves the count alone, so a slot can't be freed twice and push the count below the true number. If `registerQuery` throws, the exception still goes to the caller, and because the increment sits after the `put`, no slot is taken. If the plan needs bind values, the refusal comes before registration, so again the count is untouched.

For the refusal I reuse `QueryRequestException`, which the method already throws with 400. A full project is not a malformed request, though. It is a request the client may retry after something closes, so I use 429 with the text "Too many live queries for this project". The endpoint probably turns the exception's status into the error it sends back, as it does for the existing 400s.

The limit needs a value, and tests need to set it small. The class is built by injection through a single `@Inject` constructor, which I keep with the same parameters. It now delegates to a new package-private constructor that also takes `maxPerProject`, passing a `DEFAULT_MAX_PER_PROJECT` of 32. That value is a conservative default, big enough for a page showing a handful of live lists. It is not wired to a new external setting, since that would touch configuration outside this class. The overload rejects values below 1 with `IllegalArgumentException`, because a limit of 0 would refuse every new query, which is surely a mistake and not a policy.

Here is an example with the limit set to 2. Project "default/p1" already holds the keys for `{"queryId":1,...}` and `{"queryId":2,...}`, so its count is 2. A session now sends `{"queryId":3,...}`. Under the present lines that is a miss, and it translates, registers and stores a third listener. Under the new lines the same miss finds `liveByProject.getOrDefault("default/p1", 0)` equal to 2, which is `>= maxPerProject`. It throws the 429 without calling `connections.call()`, and both maps stay as they were. If that session instead resends `{"queryId":1,...}` exactly, the key hits and the session subscribes to the existing listener, just as today.

Continuing the example: the last session on `{"queryId":2,...}` leaves, and the callback fires. It removes the key, and the count for "default/p1" drops from 2 to 1. Then it unregisters. The next `{"queryId":3,...}` now passes the check, registers, and brings the count back to 2. A different project, say "default/p2", starts from `getOrDefault` giving 0, so one project filling up never affects another.

Four comments become incomplete and need updating. The header comment at the top of the file describes the miss path, so it should mention the ceiling and that the callback frees the slot. The `follow` javadoc lists what gets refused, so it gains the 429 case and the note that following an already-held query is always allowed. The comments beside the callback and the `put` need to say that the callback frees the slot and that a failed `registerQuery` takes none. The `leave` comment stays true as written.

Nothing changes for callers. The endpoint still calls `follow(session, project, connections, message)` and `leave(session, listener)` with the same signatures, and the servlet still receives a `LiveQueries` from injection. The only behaviour a client can notice is the new 429 once a project is at its limit. The existing 400 texts, the key format and the order of checks stay as they are. The `queryId` check still comes first, so a message with a bad `queryId` gets its 400 even when the project is full.

A test should build the class through the new constructor with a limit of 2 and a stub registration. It should check that a third distinct message is refused with 429, and that the connection supplier was never called for that third message. It should check that a repeat of an existing message still succeeds at the limit, and that firing a listener's close callback frees a slot so the next new message registers. It should also check that firing the same callback twice frees only one slot, that a `registerQuery` which throws leaves the count unchanged, and that one project at its limit does not block another. Finally, a limit of 0 should be rejected at construction.

@@ -4,7 +4,9 @@
  * payload to SQL on a borrowed connection and registers that SQL through CQNPullRegistration. In
  * every case it then subscribes the session to the listener's broadcast. The callback handed to
  * registerQuery drops the map entry and unregisters the query. follow and leave both lock this
- * object, so a follow never interleaves with a leave.
+ * object, so a follow never interleaves with a leave. A project holds at most a fixed number of
+ * distinct registrations at once: a miss beyond that is refused before any connection is borrowed,
+ * and the close callback frees the project's place.
  */
 package oracle.dbtools.websocket.cqn;
 
@@ -45,19 +47,41 @@
      * synchronized follow or from the close callback.
      */
     private final Map<String, QueryListener> listeners = new HashMap<>();
+    /**
+     * How many entries of listeners belong to each project. A project is absent once its count
+     * falls to zero. Reached only where listeners is.
+     */
+    private final Map<String, Integer> liveByProject = new HashMap<>();
+    /** The limit used by the injected constructor. */
+    static final int DEFAULT_MAX_PER_PROJECT = 32;
+    /** The most distinct live queries that one project may hold at once. */
+    private final int maxPerProject;
 
     @Inject
     LiveQueries(CQNPullRegistration registration, ClauseBuilder filters, Log log) {
+        this(registration, filters, log, DEFAULT_MAX_PER_PROJECT);
+    }
+
+    /**
+     * @param maxPerProject the most distinct live queries one project may hold at once, at least 1
+     */
+    LiveQueries(CQNPullRegistration registration, ClauseBuilder filters, Log log, int maxPerProject) {
+        if (maxPerProject < 1) {
+            throw new IllegalArgumentException("maxPerProject must be at least 1: " + maxPerProject);
+        }
         this.registration = registration;
         this.filters = filters;
         this.log = log;
+        this.maxPerProject = maxPerProject;
     }
 
     /**
      * Has the session follow the query of the client's message: the listener of the same message
      * on the same project if there is one, else a new registration of the SQL that the object query
      * of the message's payload runs. The SQL is registered as text, so a query that needs bind
-     * values is refused, as is a message without a numeric {@code queryId}.
+     * values is refused, as is a message without a numeric {@code queryId}. A new registration is
+     * also refused, with status 429, when the project already holds as many distinct live queries as
+     * it may; following one that it already holds is always allowed.
      *
      * @param project names the project and the pool that its connections come from
      */
@@ -73,6 +97,11 @@
         String key = project + ' ' + message;
         QueryListener listener = listeners.get(key);
         if (listener == null) {
+            // Only a miss takes a new place, so a found listener is shared even at the limit. The
+            // check comes before the connection is borrowed, so a refusal costs no translation.
+            if (liveByProject.getOrDefault(project, 0) >= maxPerProject) {
+                throw new QueryRequestException(429, "Too many live queries for this project");
+            }
             QueryPlan plan;
             // This connection serves only the translation and is closed before registering.
             // registerQuery gets the supplier and borrows its own connections.
@@ -86,9 +115,12 @@
                         + " ($query values, $asof, $limit, $offset)");
             }
             // The callback removes the key first, so a later follow of the same message registers
-            // afresh. It then unregisters, and a failure there is only logged.
+            // afresh, and frees the project's place only if the key was still there, so a second
+            // call can't free it twice. It then unregisters, and a failure there is only logged.
             listener = registration.registerQuery(connections, new QueryInfo(plan.sql(), message), closed -> {
-                listeners.remove(key);
+                if (listeners.remove(key) != null) {
+                    liveByProject.computeIfPresent(project, (p, n) -> n > 1 ? n - 1 : null);
+                }
                 try {
                     registration.unregisterQuery(connections, closed);
                 } catch (SQLException e) {
@@ -96,8 +128,9 @@
                 }
             });
             // Reached only if registerQuery returned. If it threw, the exception goes to the
-            // caller and no entry is stored.
+            // caller, no entry is stored and no place is taken.
             listeners.put(key, listener);
+            liveByProject.merge(project, 1, Integer::sum);
         }
         // Runs for new and found listeners alike; this is how a second session comes to share an
         // existing registration.
